The page callback assumes its input always makes sense. A rename to an empty or whitespace-only title is stored as is, which leaves the toolbar and the document with an invisible name. Surrounding spaces are kept in the title. A confirmed delete passes the pager's current position to the delete routine without checking that it is still a page of the adapter. This can happen on an empty or stale pager. Blank titles should keep the current name, and titles should be stored trimmed. A delete should do nothing when the current position does not match a page.

The class is a one-argument callback with two jobs, chosen by `mode`. Mode 0 receives the string from the rename dialog. It stores it with `setTitleText`, puts it on the `filterTopAppBar` toolbar and copies it into `docResult.title`. Every other mode receives a Boolean confirmation from the delete sheet. Mode 1 always deletes the pager's current item. The default mode does the same unless the capture is an ID card or passport, in which case it clears `PageRegistry.pages` and finishes the activity.

Neither job looks at its input. In mode 0 the only check is `ig_2.n(it2, "it")` on the incoming string, and then the string goes straight into the activity. If the user clears the field, or types only spaces, the toolbar title becomes empty or a row of blanks, and so does the document's title. Nothing can then be read back to identify the scan. Leading or trailing spaces from the keyboard are also kept, so " Receipt " and "Receipt" become two different titles.

On the delete side, both branches call `PelveVikActivity.deleteItem(activity, activity.getViewPager().getCurrentItem())` without looking at how many pages the adapter holds. A ViewPager reports 0 as its current item even when it has nothing to show. Its position can also trail behind the adapter after an earlier removal. In either case the index handed to `deleteItem` does not name a real page. What `deleteItem` does with such an index still has to be checked, but it most likely indexes a list and fails. Only after that call does the code fetch `mAdapter` and refresh the `groupTotalPageNumTV` label.

For the rename, I want to trim the incoming string and treat an empty result as "keep what is there". The callback returns `Unit` without touching the activity, the toolbar or `docResult`. A non-blank title is stored trimmed, and the toolbar and `docResult` still read it back through `getTitleText()`, so all three continue to agree. I prefer rejecting the blank title over substituting some default name. Mode 0 is wired to the rename dialog, and the current title is already a sensible fallback. Inventing a placeholder would put a text in the document that the user never chose. Trimming does change what is stored for titles with outer spaces, and the task says so.

For deletion, the same three steps are duplicated in mode 1 and in the non-ID branch of the default mode: delete the current item, look up the adapter, set the label. Adding a bounds check to both copies would mean writing the same guard twice and keeping two copies in step. I will move the work into one private method that deletes the current page. Both branches will call it, so the check lives in one place. The ID card and passport branch is left as it is. It clears the whole registry and closes the screen, so it does not depend on the pager position at all.

The check needs the adapter's item count before anything is deleted, so the adapter lookup has to move ahead of `deleteItem`. I will keep the existing failure path exactly: a null `mAdapter` still goes through `ig_2.t0("mAdapter")` followed by `throw null`. I will pull that into a small helper so the lookup is not written out twice inside the new method. One visible difference follows from this. A null adapter now fails before any page is deleted, where today it fails after `deleteItem` has already run. The comment on the adapter lookup already says the adapter must exist before a delete is confirmed, so the earlier failure only matches that rule more closely.

The position is accepted only if it satisfies `0 <= position < adapter.getItemCount()`. Anything outside that range returns quietly and leaves both the pages and the label untouched. When the position is valid, the method calls `deleteItem` and then reads the adapter again through the helper before setting the label. The old code also looked up `mAdapter` after the delete. `deleteItem` might replace the adapter, and I do not want to show the count from an old instance. So the label keeps showing the count at the moment after deletion, as the existing comment describes.

Take a concrete case. The adapter holds 3 pages, the pager is on position 1, and the delete sheet confirms with `true` in mode 1. Today, `deleteItem(activity, 1)` runs and the label shows whatever count the adapter then reports, presumably "2". With the new method, 1 lies inside 0..2, so the same call runs and the label is set the same way. A normal delete behaves exactly as before. Now take an empty adapter with the pager at 0. Today `deleteItem(activity, 0)` is called with an index that does not exist. With the check, 0 is not below a count of 0, so the method returns, nothing is deleted and the label keeps its text.

For the rename, an input of "   " today sets the toolbar title and `docResult.title` to three spaces. Under the new lines it trims to the empty string, the callback returns `Unit`, and the previous title stays everywhere. An input of " Receipt " today is stored with its spaces. Afterwards the activity, the toolbar and the document all hold "Receipt".

The false confirmation path does not change: both modes still do nothing when `confirmed` is false. `apply` still casts its argument to `Boolean` or `String` exactly as now. A non-Boolean in the delete modes still throws `ClassCastException`, and a null still throws on unboxing. The constructor, the public `mode` and `activity` fields and `updatePageCount(boolean)` keep their signatures. The rename and delete wiring that creates instances with a mode integer keeps compiling and working. The `ActionHolder` alias also points at the same type. The header comment describes modes 0 and 1, so I will extend it to mention the blank-title rule, the trimming and the skipped delete. Otherwise it would no longer describe what the class does.

A test should pin down four things. Mode 0 with "", with "  " and with null-free padded input like " A " should leave the title unchanged in the first two cases and store "A" in the third. Mode 1 with `true` on an empty adapter should not call `deleteItem` and should leave the label alone. Mode 1 with `true` on a three-page adapter at position 2 should delete that page and show the new count. The default mode in ID card capture should still clear the registry and finish, even when the pager is empty. That last case shows the guard does not reach into that branch.

A null `mAdapter` is worth one test of its own: a confirmed delete should fail with `NullPointerException` and `deleteItem` should not run. That confirms the lookup now comes first, while the exception type stays the same.

@@ -3,6 +3,8 @@
  * other mode takes a Boolean confirmation and removes pages. Mode 1 deletes the pager's current
  * item and refreshes the page-count label. Any other mode does the same unless the capture mode is
  * ID card or passport, where it clears every registered page and closes the activity.
+ * A title is stored trimmed, and an empty or whitespace-only title keeps the current one. A delete
+ * is skipped when the pager's current item is not one of the adapter's pages.
  * PelveVikCallback creates mode 0 for the rename dialog and mode 1 for the delete sheet.
  */
 package app.pelvevik;
@@ -32,24 +34,40 @@
         this.activity = pelveVikActivity;
     }
 
+    private ScanPagerAdapter requireAdapter() {
+        ScanPagerAdapter adapter = activity.mAdapter;
+        // A null mAdapter is passed to ig_2.t0 and then throw null raises
+        // NullPointerException, so the adapter must exist before a delete is
+        // confirmed.
+        if (adapter == null) {
+            ig_2.t0("mAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private void deleteCurrentPage() {
+        // The adapter is looked up before deleting so the pager position can be checked against
+        // its pages; a missing adapter therefore fails before anything is deleted.
+        int position = activity.getViewPager().getCurrentItem();
+        if (position < 0 || position >= requireAdapter().getItemCount()) {
+            // An empty or stale pager has no page at this position, so nothing is deleted and
+            // the page-count label is left as it is.
+            return;
+        }
+        PelveVikActivity.deleteItem(activity, position);
+        // The label is refreshed after deleteItem and shows the adapter's item count
+        // at that moment.
+        TextView pageCountView = (TextView) activity._$_findCachedViewById(R.id.groupTotalPageNumTV);
+        pageCountView.setText(String.valueOf(requireAdapter().getItemCount()));
+    }
+
     public final void updatePageCount(boolean confirmed) {
         switch (mode) {
             case 1: {
                 // A false confirmation changes nothing.
                 if (confirmed) {
-                    PelveVikActivity.deleteItem(activity, activity.getViewPager().getCurrentItem());
-                    // The label is refreshed after deleteItem and shows the adapter's item count
-                    // at that moment.
-                    TextView pageCountView = (TextView) activity._$_findCachedViewById(R.id.groupTotalPageNumTV);
-                    ScanPagerAdapter adapter = activity.mAdapter;
-                    // A null mAdapter is passed to ig_2.t0 and then throw null raises
-                    // NullPointerException, so the adapter must exist before a delete is
-                    // confirmed.
-                    if (adapter == null) {
-                        ig_2.t0("mAdapter");
-                        throw null;
-                    }
-                    pageCountView.setText(String.valueOf(adapter.getItemCount()));
+                    deleteCurrentPage();
                 }
                 return;
             }
@@ -61,14 +79,7 @@
                         PageRegistry.pages.clear();
                         activity.finish();
                     } else {
-                        PelveVikActivity.deleteItem(activity, activity.getViewPager().getCurrentItem());
-                        TextView pageCountView = (TextView) activity._$_findCachedViewById(R.id.groupTotalPageNumTV);
-                        ScanPagerAdapter adapter = this.activity.mAdapter;
-                        if (adapter == null) {
-                            ig_2.t0("mAdapter");
-                            throw null;
-                        }
-                        pageCountView.setText(String.valueOf(adapter.getItemCount()));
+                        deleteCurrentPage();
                     }
                 }
             }
@@ -92,10 +103,17 @@
             case 0: {
                 final String it2 = (String) it;
                 ig_2.n(it2, "it");
+                final String title = it2.trim();
+                // An empty or whitespace-only title would leave the toolbar and the document
+                // without a readable name, so it keeps the current title untouched.
+                if (title.isEmpty()) {
+                    return unit;
+                }
                 final PelveVikActivity activity = this.activity;
-                // The title text is stored first and the toolbar and DocResult then read it back
-                // from the activity, so all three agree; a missing toolbar or result is skipped.
-                activity.setTitleText(it2);
+                // The trimmed title text is stored first and the toolbar and DocResult then read
+                // it back from the activity, so all three agree; a missing toolbar or result is
+                // skipped.
+                activity.setTitleText(title);
                 final MaterialToolbar materialToolbar = (MaterialToolbar)
                         activity._$_findCachedViewById(R.id.filterTopAppBar);
                 if (materialToolbar != null) {
